While a sticker special downloads in the recommend tab, the grid misrepresents it. A finished sticker that was already on screen appears a second time. Stickers beyond the first seven are appended in the order they finish, so tapping one can share a different sticker. When everything is already on the device, the grid still stops at seven.

The grid should hold the first seven stickers plus every other one already on the device or finished, each once and in the special's order, and a tap should share what it shows. After a tap on the download-all header, its downloading text should also show finished and total counts.

The tab keeps three views of the same special: the full list in stickers, a short preview of at most seven, and pendingStickers, which holds what is not yet ready on the device. The grid is filled from the preview, patched one sticker at a time as downloads finish, and replaced by the full list when nothing is pending. The trouble is that nothing in the class records what the grid holds between those two ends, and other code assumes it anyway.

The first symptom is duplication. When a non-silent task reaches a terminal status, onDownloadUpdate calls adapter.addItem for the matching pending sticker, whatever its place in the special. The preview is simply the first stickers, whether they are ready or not, so a pending sticker among the first seven is already in the grid when its download ends. Removing it from pendingStickers stops a second insertion, but not this first superfluous one.

The second symptom is worse for the user. getFloatSticker reads stickers.get(position), which is right only while the grid is a prefix of the full list. The insertions go to adapter.getItemCount() - 1, which is probably the end of the sticker cells with the header counted, so they land in completion order. Downloads have no reason to finish in list order, and from then on a position in the grid and a position in the full list can mean different stickers.

Take a special with ten stickers, none ready, numbered 0 to 9. The preview is 0 to 6. If sticker 9 finishes first, it is shown at position 7, and a tap there shares stickers.get(7), which is sticker 7. If sticker 2 finishes next, it is inserted again, although it already stands at position 2. Both correct themselves only when the last pending sticker finishes and the full list is set.

The third symptom appears with no download at all. With ten stickers all ready, onDataLoaded still sets only the seven-item preview, finds pendingStickers empty, saves the special if the store lacks it and hides the header. Three usable stickers stay out of the grid, and the header no longer hints that there are more. The same holds for a partly ready special: a ready sticker at index 8 stays hidden until all the others are done.

All three come from one missing rule, so I want to state it once: the grid holds the preview stickers plus every sticker that is no longer pending, in the order of the special. A single method, showGridStickers, builds that list from stickers, previewStickers and pendingStickers, stores it in gridStickers and gives it to the adapter. Loading, each finished download and the final completion all go through it, and getFloatSticker reads from gridStickers.

I considered keeping addItem and working out the right insertion index, with a check for stickers already present. That would avoid resetting the items on every finish, but it leaves two ways of building the grid that must agree, and that is how the present drift came about. Rebuilding costs one pass over the special with two membership checks per sticker, which is small for lists of this size. The completion path already relies on setItems alone to bring the full list on screen, so it should refresh the grid on its own; that is still worth confirming in the adapter.

The adapter receives a copy of gridStickers and not the list itself. I do not want the mapping from position to sticker to depend on whether the adapter keeps the list it is given or changes it later. With a separate copy, gridStickers changes only when showGridStickers replaces it.

The order of work in onDataLoaded has to change as well. The pending list is now needed to fill the grid, so it must be computed before the preview is built and not after the load-more indicator is closed. I move that step up and write it as a plain loop that collects the stickers which are not ready; the result is the same as copying everything and removing the ready ones. An empty special still goes to onNoStickers, and with nothing pending it still passes through the branch that saves the special and hides the header.

With the ten stickers again, the new behaviour is easy to follow. After loading, the grid is 0 to 6. When 9 finishes, it becomes 0 to 6 and then 9, and a tap at position 7 returns sticker 9. When 2 finishes, the contents stay the same, but the items are set again, so its cell can redraw. When 7 finishes, it takes position 7 and 9 moves to position 8. If all ten are ready at load, the grid holds all ten from the start.

The header belongs to the same picture. After a tap it shows a spinner and a fixed downloading text until the whole special is done, although the class knows exactly how many stickers are left. I keep that text and append the finished and total counts, where finished is the size of stickers minus the size of pendingStickers. With ten stickers and two ready beforehand, a tap gives the downloading text followed by 2/10, and the next finished sticker turns it into 3/10.

Progress must not show before the user asks for it. A non-silent download of a single sticker can also shrink pendingStickers, and in that case the header should go on offering the full download. So I remember that the header was tapped in downloadingAll and refresh the count only while it is set; it is cleared when the last pending sticker is done. The views touched by showDownloadProgress are assigned when the header is built, and the flag can only be set through a tap on that header, so they exist by then.

Some things I leave as they are. What counts as finished is still DownloadTasks.isTerminalStatus; it probably covers failed tasks too, and whether those should stay pending is a separate question. The constructor keeps its signature, so StickerHandler, which creates this view with a context and a special, needs nothing new. previewStickers keeps its name and its limit of seven, now held in a constant. The new fields carry no initialisers, because parts of this class run during the base constructor and an initialiser would overwrite anything set there.

A test should pin the mapping more than the drawing. With ten pending stickers it should finish 9, then 2, then 7, and after each step check that the adapter's items follow the special's order without repeats and that getFloatSticker returns the sticker at that position. It should also load a special that is fully ready and expect all ten, load one with five stickers and expect five, and check that the header count moves only after a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the stickers of one sticker special in the share panel, with a header that offers to
  * download the whole special. The first request fetches the special by id; once loadedCount is
- * above zero, load-more calls only close the indicator. The grid first shows at most seven
- * stickers, and pendingStickers tracks the ones not yet ready on the device. As non-silent
- * downloads finish, each pending sticker is added to the grid; once none remain, the header goes,
- * the full list is shown and the special is saved to StickerStore. Tapping the header starts a
- * download for every sticker of the special.
+ * above zero, load-more calls only close the indicator. pendingStickers tracks the stickers not
+ * yet ready on the device. The grid shows the first seven stickers at most, plus every other one
+ * that is not pending, always in the order of the special. As non-silent downloads finish, each
+ * pending sticker takes its place in the grid; once none remain, the header goes, the full list is
+ * shown and the special is saved to StickerStore. Tapping the header starts a download for every
+ * sticker of the special, and the header then counts the finished ones.
  */
 package com.uc.sticker.sharefloat.view;
 
@@ -44,9 +45,21 @@
      */
     List<Sticker> stickers = Collections.emptyList();
     /**
-     * At most seven stickers, shown in the grid until every sticker is ready.
+     * How many stickers the grid shows even when they are not ready on the device.
+     */
+    private static final int PREVIEW_COUNT = 7;
+    /**
+     * The first stickers of the special, PREVIEW_COUNT at most; always part of the grid.
      */
     List<Sticker> previewStickers;
+    /**
+     * The stickers now in the grid, in grid order; replaced only by showGridStickers.
+     */
+    private List<Sticker> gridStickers;
+    /**
+     * True from a tap on the header until the last pending sticker has finished.
+     */
+    private boolean downloadingAll;
     /**
      * Stickers of the special not yet ready on the device; null before the first response and
      * again after the last one has finished downloading here.
@@ -103,9 +116,39 @@
 
     @Override
     protected FloatSticker getFloatSticker(int position) {
-        // position indexes the full stickers list, and shareSticker fills in {stickerID} in the
-        // stat key.
-        return new FloatSticker("2_5_1_{stickerID}_0", stickers.get(position));
+        // position indexes the stickers now in the grid, which can be fewer than the full list;
+        // shareSticker fills in {stickerID} in the stat key.
+        return new FloatSticker("2_5_1_{stickerID}_0", gridStickers.get(position));
+    }
+
+    /**
+     * Fills the grid with the preview stickers and every other sticker that is not pending, each
+     * once and in the order of the special.
+     */
+    private void showGridStickers() {
+        gridStickers = new ArrayList<>(stickers.size());
+        for (Sticker s : stickers) {
+            if (previewStickers.contains(s) || !pendingStickers.contains(s)) {
+                gridStickers.add(s);
+            }
+        }
+        // The adapter gets its own copy, so the positions used by getFloatSticker do not depend on
+        // what it does with its list.
+        adapter.setItems(new ArrayList<Sticker>(gridStickers));
+    }
+
+    /**
+     * Puts the header in its progress state: spinner and text shown, image hidden. The text ends
+     * with the finished and total counts, for example 3/10.
+     */
+    private void showDownloadProgress() {
+        int total = stickers.size();
+        int finished = pendingStickers != null ? total - pendingStickers.size() : total;
+        loadingBar.setVisibility(VISIBLE);
+        recommendImage.setVisibility(GONE);
+        recommendText.setVisibility(VISIBLE);
+        recommendText.setText(DialogUtils.getString(context, R.string.float_sticker_downloading_text)
+                + " " + finished + "/" + total);
     }
 
     @Override
@@ -139,18 +182,19 @@
                 }
                 int len = stickers.size();
                 updateEmptyView();
-                if (stickers != null && len > 0) {
-                    previewStickers = new ArrayList<>(7);
+                // Only the stickers not yet ready on the device are pending, the ones the header
+                // would still download. The grid depends on them, so they are collected first.
+                pendingStickers = new ArrayList<>(len);
+                for (Sticker s : stickers) {
+                    if (!DownloadTasks.isStickerReady(context, s)) {
+                        pendingStickers.add(s);
+                    }
+                }
+                if (len > 0) {
                     // The preview takes the first seven: with 10 stickers, indexes 0 to 6; with 5,
                     // all five.
-                    if (len > 6) {
-                        for (int i = 0; i < 7; i++) {
-                            previewStickers.add(stickers.get(i));
-                        }
-                    } else {
-                        previewStickers.addAll(stickers);
-                    }
-                    adapter.setItems(previewStickers);
+                    previewStickers = new ArrayList<>(stickers.subList(0, Math.min(PREVIEW_COUNT, len)));
+                    showGridStickers();
                 } else {
                     onNoStickers();
                 }
@@ -160,19 +204,6 @@
                 if (loadingMore) {
                     recyclerView.setLoadMoreComplement(true);
                     loadingMore = false;
-                }
-                // keep only the stickers that are not downloaded yet
-                pendingStickers = new ArrayList<>(len);
-                pendingStickers.addAll(stickers);
-                ListIterator<Sticker> it = pendingStickers.listIterator();
-                Sticker s = null;
-                while (it.hasNext()) {
-                    s = it.next();
-                    // Stickers already ready on the device are dropped, leaving only those the
-                    // header would still download.
-                    if (DownloadTasks.isStickerReady(context, s)) {
-                        it.remove();
-                    }
                 }
                 // With every sticker ready, the special is saved if StickerStore lacks it and no
                 // header is shown.
@@ -226,6 +257,7 @@
         // preview cells.
         if (!task.isSilentDownload()) {
             if (pendingStickers != null) {
+                boolean stickerFinished = false;
                 ListIterator<Sticker> it = pendingStickers.listIterator();
                 while (it.hasNext()) {
                     Sticker s = it.next();
@@ -234,22 +266,29 @@
                     if (s.getStatPictureUrl().equals(task.getDownloadUrl())) {
                         if (DownloadTasks.isTerminalStatus(state)) {
                             Logger.logDebug("devtag", "下载了:" + task.getDownloadUrl());
-                            // The sticker is inserted at position itemCount - 1; removing it from
-                            // the pending list means each sticker is added only once.
-                            adapter.addItem(s, adapter.getItemCount() - 1);
+                            // Once it is no longer pending, showGridStickers gives the sticker its
+                            // place in the grid.
                             it.remove();
+                            stickerFinished = true;
                         }
                     }
                 }
-                // After the last pending sticker finishes, the header goes, the grid switches from
-                // the preview to the full list and the special is saved; nulling the list makes
-                // later tasks skip this branch.
+                // After the last pending sticker finishes, the header goes, the grid holds the
+                // full list and the special is saved; nulling the list makes later tasks skip this
+                // branch.
                 if (pendingStickers.size() == 0) {
                     Logger.logDebug("devtag", "下载完成了");
                     adapter.setShowHeader(false);
-                    adapter.setItems(stickers);
+                    showGridStickers();
                     StickerStore.getInstance().saveSpecial(stickerSpecial);
                     pendingStickers = null;
+                    downloadingAll = false;
+                } else if (stickerFinished) {
+                    showGridStickers();
+                    // Without a tap on the header it keeps offering the full download.
+                    if (downloadingAll) {
+                        showDownloadProgress();
+                    }
                 }
             }
         } else {
@@ -270,11 +309,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_float_sticker_recommend_download_all:
-                // The header switches to a progress state: spinner and text shown, image hidden.
-                loadingBar.setVisibility(VISIBLE);
-                recommendImage.setVisibility(GONE);
-                recommendText.setVisibility(VISIBLE);
-                recommendText.setText(DialogUtils.getString(context, R.string.float_sticker_downloading_text));
+                // The header switches to its progress state; onDownloadUpdate keeps the count
+                // current from here on.
+                downloadingAll = true;
+                showDownloadProgress();
                 // Every sticker of the special is queued, including ones already ready, each
                 // tagged with the special id and an entrance key built from the special and
                 // sticker ids.
